When the check finishes, the server row only says "正常", although the ping has measured the average round-trip time and its spread. Users should see that delay, plus the spread when ping reports one, so a slow but reachable server stands out.

The ping thread reads the summary line "rtt min/avg/max/mdev = …". It puts the average into the bundle under "delay" and the mdev figure under "diff". The DELAY case of mHandler reads only "loss" and "delay", so "diff" is never used. setNetService then uses delay only to choose between the red failure text and a green "正常". Both measured numbers are thrown away on screen. They reach nothing but the detail screen, and only the delay goes there.

I want the server row to show the numbers directly. That needs one new field next to delay to hold the spread. The DELAY case fills it alongside delay. On the 100% loss branch it becomes "", as delay does. On the normal branch it is read from "diff" with "" as the default. In the success branch of setNetService, the fixed "正常" text on tvServer becomes "延迟 <delay>ms", followed by " ±<jitter>ms" when a spread exists. The state label beside it stays "正常" and green, and the failure branch is untouched. I am not reusing tvNetState for this, because it already carries the connection message from the Handler. The server row is also where a user looks for server health. Passing the spread on to the detail screen would need that activity to read it, so I leave the intent extras as they are.

Edge cases: ping puts "delay" and "diff" into the bundle together, and only when the split on "/" gives more than three parts. So an empty jitter alongside a non-empty delay should not happen in practice. I still guard it with isEmpty so the row never shows a bare "±ms". setNetService only runs once delay is non-null, and delay is always set in the same DELAY handling that sets the new field. So the field is never null when it is read. A failed ping still leads to the "获取失败" branch, because delay is "" there.

Example: for "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", delay is 12.3 and diff is 1.2. The row now reads "延迟 12.3ms ±1.2ms" where it read "正常" before. With 100% loss, both values are "", and the row still reads "获取失败" in red. A test should pin the success text and the unchanged failure text.

@@ -95,6 +95,11 @@
      */
     private String delay;
     /**
+     * The mdev part of the same ping summary, shown after the delay in the server row. "" when the
+     * ping failed or reported no spread.
+     */
+    private String jitter;
+    /**
      * Filled by getIp, or both set to "" when the lookup fails. A non-null ip/address pair is the
      * other half of the setNetService condition.
      */
@@ -136,6 +141,7 @@
                         if (Double.parseDouble(loss) == 100) {
                             //说明网络中断
                             delay = "";
+                            jitter = "";
                             binding.tvNetState.setText("网络连接异常");
                             // Only when getIp has also finished; otherwise getIp's callback calls
                             // setNetService later.
@@ -148,6 +154,8 @@
                     // This is "" when ping produced no average line, and setNetService shows that
                     // as a failure.
                     delay = msg.getData().getString("delay", "");
+                    // The spread comes from the same line, so it is "" exactly when no spread was read.
+                    jitter = msg.getData().getString("diff", "");
                     binding.tvNetState.setText("当前网络连接正常\n可正常上网");
                     if (ip != null && address != null)
                         setNetService();
@@ -442,7 +450,8 @@
             binding.tvServerState.setText("检测失败");
             binding.tvServerState.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         } else {
-            binding.tvServer.setText("正常");
+            // Shows the average round trip, plus the spread when ping gave one, e.g. "延迟 12.3ms ±1.2ms".
+            binding.tvServer.setText(isEmpty(jitter) ? "延迟 " + delay + "ms" : "延迟 " + delay + "ms ±" + jitter + "ms");
             binding.tvServerState.setText("正常");
             binding.tvServerState.setTextColor(ContextCompat.getColor(mContext, R.color.green));
         }
